The more-info screen always keeps its three image lists in the layout, even when the item has no images for one of them. If the top, middle or bottom group is null or empty, the matching list gets an adapter with nothing to show but stays visible, so its height, margins or padding can leave a blank area between the other content. A list without images should disappear and take up no space. Lists that do have images should look and behave as they do now, including tapping an image to open the zoom dialog.

In onViewCreated, the fragment builds one MoreInfoAdapter for each of images_top, images_middle and images_bottom, and then assigns the adapters to thirdList, secondList and firstList. Nothing there looks at whether a group contains any images. The groups are read with safe calls, so a null moreInfo gives three null groups, and each of those still goes to an adapter that is attached to a list. The list view itself keeps whatever visibility it already has.

That is harmless when every group is filled, but it is awkward otherwise. A visible list with no rows still takes part in layout. If it has a fixed height, margins or padding, the user sees an empty strip. How large that strip is depends on the layout resource, which I still have to check, but the fragment is the place that knows whether there is anything to show, so the decision belongs here.

I want the rule to be simple: a list is visible exactly when its group has at least one entry. I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap would remain. The other branch sets View.VISIBLE explicitly, so the helper gives a definite state in both cases and does not rely on the visibility the view had before.

I decide from the image group and not from the adapter. The group is the input that the fragment already holds, and isNullOrEmpty covers null and empty in one check. Asking the adapter for its item count would tie the fragment to how MoreInfoAdapter treats null. The helper takes a plain View and a Collection with any element type, so it needs no new import and makes no assumption about the class of the images. The groups are probably ordinary lists, which fit that parameter.

The pairing needs care, because the names run against the positions: the top group belongs to thirdList and the bottom group to firstList. Hiding the wrong list would be worse than the present gap, since it would remove real images. I therefore read each group once into topImages, middleImages and bottomImages, and use the same value for the adapter and for the visibility check. Each visibility call sits directly below the adapter assignment for the same list, which makes a mismatch easy to spot.

Take an item whose images_top has two entries, whose images_middle is an empty list and whose images_bottom is null. Under the present lines all three lists get an adapter and none has its visibility touched, so secondList and firstList stay in the layout without content. Under the new lines thirdList is VISIBLE, while secondList and firstList are GONE. With a null moreInfo, all three groups are null and all three lists are GONE, which leaves the close button and whatever else the layout shows.

I still attach an adapter to a hidden list. Skipping it would add a second branch for little gain, and the adapters already accept a null group today. The tap callbacks stay as they are, so a tapped image still goes to ZoomImageDialogFragment.newInstance and opens under the tag "dialog". The class name and its public surface do not change either, so ClickDispatcher3, which casts an object to AssistMoreInfoFragment, is unaffected. The comment in onCreateView and the file's opening comment should mention the hiding, since both describe how the lists are filled.

A test should launch the fragment with different groups filled and check the visibility of each list by name. The most useful case has images only in images_top and expects thirdList to be visible and the other two to be gone, because it pins down the reversed pairing. A second case with only images_bottom filled should show firstList alone. A null moreInfo and an item with three empty groups should both hide every list, and an item with all groups filled should keep all three visible.

@@ -2,7 +2,8 @@
  * Shows a more-info screen built from a navigation argument. onCreateView inflates the
  * data-binding layout, binds the argument's moreInfo object and keeps the binding. onViewCreated
  * then wires the close button and fills three lists with image adapters, where tapping an image
- * opens a zoom dialog. Because onViewCreated needs the binding, onCreateView must have stored it
+ * opens a zoom dialog. A list whose image group is null or empty is hidden and takes up no space.
+ * Because onViewCreated needs the binding, onCreateView must have stored it
  * first. onResume reports a page view to two analytics trackers.
  */
 package com.ixsator.rewards.fragment.assist
@@ -44,8 +45,8 @@
             container, false)
 
         val moreInfo = viewModel.moreInfo
-        // moreInfo may be null, which is why the adapters below read its image lists with safe
-        // calls.
+        // moreInfo may be null, which is why onViewCreated reads its image lists with safe calls
+        // and hides all three list views in that case.
         moreInfoBinding.setMoreInfo(moreInfo)
         binding = moreInfoBinding
 
@@ -58,24 +59,44 @@
 
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
 
-        // Each adapter gets one image group, which is null when moreInfo is null, plus a tap
-        // callback. The callback passes the tapped item to ZoomImageDialogFragment.newInstance and
-        // shows the dialog in the child fragment manager under the tag "dialog".
-        val moreInfoAdapter = MoreInfoAdapter(viewModel.moreInfo?.images_top) {
+        // Each group feeds both an adapter and the visibility of the list that shows it. All three
+        // are null when moreInfo is null.
+        val moreInfo = viewModel.moreInfo
+        val topImages = moreInfo?.images_top
+        val middleImages = moreInfo?.images_middle
+        val bottomImages = moreInfo?.images_bottom
+
+        // Each adapter gets one image group plus a tap callback. The callback passes the tapped
+        // item to ZoomImageDialogFragment.newInstance and shows the dialog in the child fragment
+        // manager under the tag "dialog".
+        val moreInfoAdapter = MoreInfoAdapter(topImages) {
             AppUtils.showDialogSafely(childFragmentManager, ZoomImageDialogFragment.newInstance(it), "dialog")
         }
-        val moreInfoAdapter2 = MoreInfoAdapter(viewModel.moreInfo?.images_middle) {
+        val moreInfoAdapter2 = MoreInfoAdapter(middleImages) {
             AppUtils.showDialogSafely(childFragmentManager, ZoomImageDialogFragment.newInstance(it), "dialog")
         }
-        val moreInfoAdapter3 = MoreInfoAdapter(viewModel.moreInfo?.images_bottom) {
+        val moreInfoAdapter3 = MoreInfoAdapter(bottomImages) {
             AppUtils.showDialogSafely(childFragmentManager, ZoomImageDialogFragment.newInstance(it), "dialog")
         }
 
         // Top images go to thirdList and bottom images to firstList, so the order is reversed
         // against the list names. Keep this pairing in step with the layout.
         binding.thirdList.adapter = moreInfoAdapter
+        showOnlyWithImages(binding.thirdList, topImages)
+
         binding.secondList.adapter = moreInfoAdapter2
+        showOnlyWithImages(binding.secondList, middleImages)
+
         binding.firstList.adapter = moreInfoAdapter3
+        showOnlyWithImages(binding.firstList, bottomImages)
+    }
+
+    /**
+     * Shows the list view when its image group has at least one entry and hides it otherwise.
+     * GONE is used instead of INVISIBLE so that a hidden list leaves no gap in the layout.
+     */
+    private fun showOnlyWithImages(list: View, images: Collection<*>?) {
+        list.visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
